The maintenance dialog can show content that does not fit its current state. Once the offline flag has been true, the offline barcode button stays on screen even after the flag turns false, so the user can still ask for a barcode beside the ordinary maintenance text. A message supplied by the caller also does not appear until the first flag value arrives, although it does not depend on the flag. The button should be available only while the flag is true, and a caller's message should be there from the start. The built-in texts and the title should stay as they are.

Everything that depends on the offline flag goes through updateMessage, which the observer on vm.offlineFlag calls with each value. The true branch sets the message text and makes maintenanceButton visible. The false branch sets only the message text. Nothing in that function ever takes the button away again, so the two branches are not opposites: the text follows the latest value, while the button records whether any value has been true for this view.

With no message argument and the flag values true and then false, the present lines first show maintenance_dialog_barcode_message with the button visible. The second value swaps the text to maintenance_dialog_main_message and leaves the button at View.VISIBLE. The user then reads the ordinary maintenance text next to a working button, and a click still reaches the listener. BaseActivity implements OnMaintenanceListener, so the request probably goes somewhere real. A single false value for a fresh view leaves the button as the layout has it, so the same flag value gives two different screens depending on what came before.

The second fault concerns the message argument. Both branches read message first and fall back to the built-in text, so the caller's message gives the same text for true and false. Yet the only place that writes it is updateMessage, which runs only when a flag value is delivered. Until then messageText holds whatever the layout gives it, and if no value ever comes, the caller's message is never shown. The title does not have this problem, because its text is set in onViewCreated, just before observeMaintenanceState is called.

I treat both as one problem: each part of the dialog should be driven by what it really depends on. The button depends only on the flag, the caller's message only on the argument, and the built-in message on the flag when there is no argument. So onViewCreated fills the caller's message next to the title, updateMessage keeps only the choice between the two built-in texts, and the button gets its own small function. The smallest alternative is to set the visibility in the false branch, but that leaves the caller's message waiting for the flag. Splitting also matters because updateMessage now returns early when message is set, and that return must not skip the button.

Under the new lines, the values true and then false give the barcode text with a visible button, followed by the main text with the button at View.GONE. If the caller passes the message "Back at six", that text is in place before the observer is even registered. A later true shows the button and leaves the text alone, and a later false hides the button, again without touching the text. Today the same caller sees the layout's own text first, and then "Back at six" once a value arrives.

I choose View.GONE for the hidden state so that the button takes no space. The header comment says that a true value reveals the button, so the layout probably starts it hidden. Whether it uses gone or invisible there still has to be checked, because an invisible button would leave a gap that GONE closes. A null message keeps its present meaning, and an empty string still counts as a supplied message, since the test is against null, just as the elvis operator works today.

Both functions that handle a flag value keep looking up their views through view?, because the fragment remains the owner of the observer, and the comment there has to name both of them. The header comment also needs to change: it says only that a true value reveals the button, and it ties the caller's message to the text swap. The signature of newInstance is untouched, so RootActivity and SplashActivity, which call it without arguments, still get the built-in texts.

A test should deliver true and then false and check that the button is gone and the main text is shown, and then deliver true again to see the button return. Another should create the dialog with a message, check messageText before any flag value, and check that neither value changes it. That second test should also check the button, since the early return in updateMessage would be an easy place to lose it later.

@@ -2,9 +2,9 @@
  * Shows a non-cancelable maintenance notice whose message depends on an offline flag from
  * OfflineViewModel. On attach it takes its listener from the parent fragment if that implements
  * OnMaintenanceListener, and otherwise from the host context. Once the view exists it fills the
- * optional title, starts observing the flag and requests the local card list. Each flag value
- * swaps the message text, and a true value also reveals the button that asks the listener for an
- * offline barcode. A caller-supplied message, when given, replaces either built-in message.
+ * optional title and message, starts observing the flag and requests the local card list. A true
+ * flag value shows the button that asks the listener for an offline barcode, and a false one hides
+ * it. Unless the caller supplied a message, each value also swaps the built-in message text.
  */
 package app.dialog
 
@@ -74,6 +74,12 @@
             view.findViewById<TextView>(ViewIds.titleText).text = it
         }
 
+        // A caller-supplied message does not depend on the offline flag, so it is shown without
+        // waiting for the first value.
+        message?.let {
+            view.findViewById<TextView>(ViewIds.messageText).text = it
+        }
+
         observeMaintenanceState()
         isCancelable = false
 
@@ -82,20 +88,36 @@
 
     private fun observeMaintenanceState() {
         // The fragment itself is the lifecycle owner, not the view's, so a value can arrive while
-        // the view is gone; updateMessage therefore looks up every view with view?.
+        // the view is gone; updateMessage and updateBarcodeButton therefore look up every view
+        // with view?.
         OfflineViewModel.forFragment(this).let { vm ->
-            vm.offlineFlag.observe(this@MaintenanceDialog) { updateMessage(it) }
+            vm.offlineFlag.observe(this@MaintenanceDialog) {
+                updateMessage(it)
+                updateBarcodeButton(it)
+            }
             vm.getLocalCardList()
         }
     }
 
     private fun updateMessage(showBarcode: Boolean) {
-        if (showBarcode) {
-            view?.findViewById<TextView>(ViewIds.messageText)?.text = message ?: Html.fromHtml(getString(R.string.maintenance_dialog_barcode_message), Html.FROM_HTML_MODE_LEGACY)
-            view?.findViewById<TextView>(ViewIds.maintenanceButton)?.visibility = View.VISIBLE
+        // onViewCreated has already filled in a caller-supplied message, which holds for both
+        // flag values.
+        if (message != null) {
+            return
+        }
+
+        val messageId = if (showBarcode) {
+            R.string.maintenance_dialog_barcode_message
         } else {
-            view?.findViewById<TextView>(ViewIds.messageText)?.text = message ?: Html.fromHtml(getString(R.string.maintenance_dialog_main_message), Html.FROM_HTML_MODE_LEGACY)
+            R.string.maintenance_dialog_main_message
         }
+        view?.findViewById<TextView>(ViewIds.messageText)?.text = Html.fromHtml(getString(messageId), Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    private fun updateBarcodeButton(showBarcode: Boolean) {
+        // The flag can return to false while the dialog is open, so the button has to be hidden
+        // again as well as shown.
+        view?.findViewById<TextView>(ViewIds.maintenanceButton)?.visibility = if (showBarcode) View.VISIBLE else View.GONE
     }
 
     private fun onOkClick(view: View) {
